The relay URL checks in PairingApiTest can pass without proving anything about URLs. The test for a wss QR rewrites the scheme by text replacement, so if the relay's QR ever stops containing an https URL, it quietly enrolls with the unaltered payload and still passes. The refusal cases only expect INVALID_RESPONSE, which a malformed payload or answer might produce just as well. Each case should fail loudly when there is no scheme to alter, and each refusal should be shown to come from the URL alone. Every existing check must stay.

The tests on relay URLs start from the JSON the relay prints for a QR and turn it into the case they want with `replace("https:", ...)`. Kotlin's `replace` returns the same text when it finds no match and gives no sign of it. The refused answers are written out as JSON literals, and the only thing checked about them is that parsing throws `PairingFailure.INVALID_RESPONSE`. Both habits leave room for a test that is green for a reason other than the one its name gives.

The wss case is the clearest. Suppose the QR carries an https relay URL: the replacement yields a wss URL, and parsing and enrolling really exercise that scheme. Now suppose the relay stand-in changes and prints a URL with some other scheme that the parser also takes. The present line then passes the relay's own payload straight to `parseQrPayload`, `enrollQr` returns the demo user, and `qrWithAWssRelayEnrollsOverHttps` passes although no wss URL was ever parsed. With a check ahead of the replacement, the same input stops the test with a message saying that the QR payload has no https URL.

The refusals have the opposite weakness. `INVALID_RESPONSE` is a broad name, and it probably covers missing or malformed fields as well as an unacceptable URL. The literal answer has a one-letter token and a one-letter server instance id. If `parseResponse` became stricter about either of them, it would probably still throw the same constant, and the assertion about a plain-http relay would hold while the URL check went unreached. The answer without `relayUrl` is weaker still: if the fallback to the asked URL broke and the missing field itself were refused, the present assertion would be just as satisfied.

What is missing is a counterpart that gets accepted. If the same answer with an https relay is taken and the one with a plain-http relay is refused, the scheme is the only difference left to explain the refusal. The same goes for the QR: the relay's untouched payload has to parse before the altered one is expected to fail. For the bare answer, passing an https URL as the third argument has to succeed, which also gives the fallback its first positive check here.

For that argument to hold, the two sides of each pair must not drift apart. Copying the long literal once more for the https variant would invite exactly that, so I build both answers in `pairingAnswer`, which takes the relay URL and leaves the field out for null. The field order and the other values stay as they are in the present literals. For the QR I take the payload once, keep it in `secureQr`, and derive `plainQr` from it, since asking the relay twice might give two payloads that differ in more than the scheme.

The replacement moves into `withScheme`, which first asserts that the payload contains `https:`. I considered parsing the JSON and setting the URL field directly, but that would tie the test to the name of a field in the QR payload, which this test does not need to know today. The text replacement itself works; only its silence is the trouble. Asserting that the result differs from the input would be nearly the same check, but its failure message would say less about the cause.

For the accepted side I use `assertNotNull` on the parse results. What matters is that the call returns instead of throwing, and a thrown `PairingFailure` fails the test by itself. Going into fields of the returned objects would add assumptions about their types without making the comparison any sharper. The enrollment test still compares the username, so a usable result is already pinned there.

One edge I leave alone is the remark that plain http is allowed to a private host. The asserted case is the refusal for a public name, and the accepting side of that rule depends on how `PairingApi` decides what counts as private, which deserves a case of its own. The comment stays true of the fallback rule. The comment at the top of the test class's file does change, because it describes how the tests alter the JSON, and it should say that refused URLs have accepted partners.

I expect the new acceptances to hold, because an https relay is what the stand-in's own QR seems to carry, but this still has to be confirmed by running the class. If the https answer turned out to be refused, that would mean that the present refusal never depended on the scheme, which is precisely the condition these tests should expose. No production behaviour is involved, and all three refusals and the wss enrollment keep their present expectations.

@@ -2,7 +2,9 @@
  * Checks PairingApi's refusals and AuthApi's account calls against a relay started for each test
  * instance. The JVM is pointed at the relay's trust store through system properties before any
  * request is made. qrPayload asks the relay for a QR and takes the JSON printed after a colon; the
- * tests then alter that JSON to probe the URL checks.
+ * tests then alter that JSON through withScheme to probe the URL checks. Each refused URL is paired
+ * with an accepted one that differs from it in the scheme alone, so that the refusal can only come
+ * from the URL.
  */
 package cn.brisaren.call
 
@@ -12,6 +14,7 @@
 import cn.brisaren.relay.RelayStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,25 @@
      */
     private fun qrPayload(): String = Regex(": (\\{.*\\})").find(relay.run("qr target/qr/api.png"))!!.groupValues[1]
 
+    /**
+     * Returns [payload] with the https scheme of its URL replaced by [scheme]. It fails the test if
+     * there is no https URL to alter, because the replacement would then return the payload as it
+     * was and the caller would test nothing.
+     */
+    private fun withScheme(payload: String, scheme: String): String {
+        assertTrue("the QR payload has no https URL", payload.contains("https:"))
+        return payload.replace("https:", "$scheme:")
+    }
+
+    /**
+     * Builds a successful pairing answer that names [relayUrl], or one without the relayUrl field if
+     * it is null. Accepted and refused answers both come from here, so they differ in nothing else.
+     */
+    private fun pairingAnswer(relayUrl: String?): String {
+        val relayField = if (relayUrl == null) "" else ",\"relayUrl\":\"$relayUrl\""
+        return """{"token":"t","user":{"username":"demo"},"serverInstanceId":"i"$relayField}"""
+    }
+
     @Test
     fun wrongPublicCodeIsAnInvalidCode() {
         // PairingFailure is thrown as an exception, so the caught value is compared with the
@@ -51,21 +73,27 @@
 
     @Test
     fun unsafeRelayUrlsAreRefused() {
-        // Changing the QR relay URL's scheme from https to http makes parsing fail.
-        val plainQr = qrPayload().replace("https:", "http:")
+        // The relay's own QR parses; changing its relay URL's scheme from https to http makes
+        // parsing fail.
+        val secureQr = qrPayload()
+        assertNotNull(PairingApi.parseQrPayload(secureQr))
+        val plainQr = withScheme(secureQr, "http")
         assertEquals(PairingFailure.INVALID_RESPONSE, assertThrows(PairingFailure::class.java) { PairingApi.parseQrPayload(plainQr) })
-        // A successful answer that names a plain-http relay is refused as well.
-        val answer = """{"token":"t","user":{"username":"demo"},"serverInstanceId":"i","relayUrl":"http://relay.example"}"""
+        // A successful answer is taken when it names an https relay and refused when it names a
+        // plain-http one.
+        assertNotNull(PairingApi.parseResponse(200, pairingAnswer("https://relay.example")))
+        val answer = pairingAnswer("http://relay.example")
         assertEquals(PairingFailure.INVALID_RESPONSE, assertThrows(PairingFailure::class.java) { PairingApi.parseResponse(200, answer) })
         // An answer without relayUrl falls back to the URL asked; plain http only to a private host.
-        val bare = """{"token":"t","user":{"username":"demo"},"serverInstanceId":"i"}"""
+        val bare = pairingAnswer(null)
+        assertNotNull(PairingApi.parseResponse(200, bare, "https://relay.example"))
         assertEquals(PairingFailure.INVALID_RESPONSE, assertThrows(PairingFailure::class.java) { PairingApi.parseResponse(200, bare, "http://relay.example") })
     }
 
     @Test
     fun qrWithAWssRelayEnrollsOverHttps() {
         // A wss scheme in the QR is still accepted, and enrolling succeeds with the demo user.
-        val payload = PairingApi.parseQrPayload(qrPayload().replace("https:", "wss:"))
+        val payload = PairingApi.parseQrPayload(withScheme(qrPayload(), "wss"))
         assertEquals("demo", PairingApi().enrollQr(payload, "phone-1", "手机").username)
     }
 
